The table screen's layout is spread across scattered numbers. The texture size, twelve near-identical label calls that each repeat the full translation key and colour, and the button's position, size, key and id are all written inline. Moving a section or swapping the background means hunting through copy-pasted lines, and nothing notices a caption that ends up outside the background.

I want one readable description of the layout that drives the drawing. Every caption must keep its current key, position, colour and draw order, and the button must keep its current placement, id and guistate entry. A caption placed outside the background should fail loudly instead of rendering off the panel.

Right now the constructor sets the two size fields to the literals 176 and 214. The label method is twelve calls that differ only in three values: the tail of the translation key, an x and a y. Every call repeats the "gui.magica.table_gui." prefix and the colour -12829636. The init method builds the button with 89, 22, 61 and 20 written into the constructor call, and the id 0 appears twice, once for the server message and once for the local action. The guistate key "button:button_sozdat" repeats the button's translation suffix by hand.

None of this is wrong today, but it is fragile. The layout is data, and it is written as code. Changing the colour means twelve edits. Renaming the key prefix means thirteen. Nothing connects the label coordinates to the background size, so a typo such as 184 instead of 84 draws a caption beside the panel and nobody is told.

I will turn the screen into a small declarative layout. A handful of named constants go next to the fields: the background width and height, the shared label colour, and the common translation prefix. The constructor assigns the size fields from the width and height constants. The background draw call already reads those size fields, so it picks up the same numbers without being touched.

The labels become a private record holding the key suffix and the two coordinates. A static array of them, in exactly today's order, sits next to the texture constant. The label method shrinks to one loop. For each entry it looks up the component under the prefix plus suffix and draws it at the entry's coordinates with the shared colour.

I considered a map from key to position, but a map would lose the draw order or need a linked variant, and an array of records reads like the table it is. I also considered building the components once instead of per frame. That is a separate concern, and the current per-frame lookup is what runs today, so I leave it as it is.

The record's compact constructor is where the missing check goes. If x is below zero or at least the background width, or y is below zero or at least the background height, it throws an IllegalArgumentException naming the key, the coordinates and the background size. Because the table is a static initializer, a bad entry fails when the class is first loaded, the moment anyone opens the screen. It does not hide until someone notices a stray word on the HUD.

All twelve current entries pass. The largest x is 104 for label_2_dvizhieniie, and the largest y is 121 for the two bottom captions, both well inside 176 by 214. The record can read the outer class's static constants directly because it is a static nested type. The width and height are compile-time constants, so there is no ordering problem between them and the table's initializer.

The button gets the same treatment. Named constants cover its offset from the screen origin, its size, its translation suffix and its id. The id is part of the message the server decodes, so its value must stay 0. Naming it only stops the two uses from drifting apart, and the same constant feeds both the sendToServer call and handleButtonAction.

The guistate key is built as "button:" plus the suffix. That yields exactly "button:button_sozdat", so anything else reading guistate under that key still finds the button. The package-private field name button_sozdat stays as it is. The comment in init that spells out 89, 22, 61 by 20 and the 0 is rewritten to describe the constants, since the numbers no longer stand there. The comment about guistate being static and each init replacing the stored button stays true and stays.

Here are two concrete inputs. For label_3, the screen today calls the font with Component.m_237115_("gui.magica.table_gui.label_3") at 50, 86 with colour -12829636. Under the table, the entry holds "label_3", 50, 86. The loop builds "gui.magica.table_gui." plus "label_3", which is the identical key, and draws it at the same place in the same colour and in the same position in the sequence, sixth-to-last. For the button, today's origin offset is f_97735_ + 89 and f_97736_ + 22 with size 61 by 20. Afterwards it is f_97735_ + CREATE_BUTTON_X and f_97736_ + CREATE_BUTTON_Y with those constants holding 89, 22, 61 and 20, so the pixels do not move.

Now the failure case. Suppose someone later adds an entry at 180, 10. Today that caption would be drawn four pixels past the right edge of a 176-wide background, silently. With the new lines, loading the class throws an IllegalArgumentException saying the label at 180, 10 lies outside the 176x214 background. Reached through a static initializer, this probably surfaces as an ExceptionInInitializerError wrapping it. An entry at exactly 176 is also rejected because the bound is exclusive, which matches the last usable column being 175. A coordinate of 0 is fine, as are the x of 3 and y of 3 the corner caption uses.

The screen is registered with TableGuiScreen::new and the existing test opens it and calls m_6305_ with zero mouse coordinates. Neither depends on anything I touch: the constructor signature, the class name and the render entry point are unchanged. That same test already guards the new validation, because opening the screen loads the class and runs the table's initializer, so a bad entry would fail it.

A focused test should pin down three things. The rendered label keys and positions should come out in today's order, which is most easily checked by asserting the twelve translation keys drawn. The guistate entry should still sit under "button:button_sozdat" after init. And a button press should still carry id 0 with the block coordinates.

The key-handling, background draw, removal and tick methods need nothing. The escape handling, the texture binding and the key-repeat pairing between init and removal are independent of the layout. The texture path stays a plain constant because it is a single use. The translation keys themselves, the message id and the guistate key are all values that language files, the server handler or the menu probably rely on. I keep each of them character for character and only change how they are spelled in the source.

@@ -36,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Size of the background texture and of the area the screen occupies. */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 214;
+	/** Packed colour shared by every label. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Common prefix of every translation key used on this screen. */
+	private static final String KEY_PREFIX = "gui.magica.table_gui.";
+
 	public TableGuiScreen(TableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,11 +53,40 @@
 		this.entity = container.entity;
 		// These two size fields are reused in the background draw call and set the area that
 		// leftPos-style offsets below are measured from.
-		this.f_97726_ = 176;
-		this.f_97727_ = 214;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magica:textures/screens/table_gui.png");
+
+	/**
+	 * One caption drawn over the background: the part of its translation key after KEY_PREFIX and
+	 * its position relative to the screen origin. A position outside the background is rejected
+	 * when the layout table is built, so a misplaced caption fails as soon as the screen class is
+	 * loaded instead of being drawn off the panel.
+	 */
+	private record LabelSpec(String key, int x, int y) {
+		LabelSpec {
+			if (x < 0 || x >= GUI_WIDTH || y < 0 || y >= GUI_HEIGHT)
+				throw new IllegalArgumentException("Label " + key + " at " + x + ", " + y + " lies outside the " + GUI_WIDTH + "x" + GUI_HEIGHT + " background");
+		}
+	}
+
+	/** Every caption on the screen, in the order it is drawn. */
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("label_gamma", 49, 13),
+			new LabelSpec("label_sighma", 85, 48),
+			new LabelSpec("label_alfa", 49, 112),
+			new LabelSpec("label_bieta", 16, 48),
+			new LabelSpec("label_1", 49, 40),
+			new LabelSpec("label_2", 69, 40),
+			new LabelSpec("label_3", 50, 86),
+			new LabelSpec("label_4", 69, 86),
+			new LabelSpec("label_1_snariad_2_dvizhieniie", 3, 3),
+			new LabelSpec("label_2_dvizhieniie", 104, 3),
+			new LabelSpec("label_3_dieistviie", 4, 121),
+			new LabelSpec("label_4_uluchshieniie", 99, 121)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +127,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label is looked up by its translation key and drawn at fixed coordinates with the
-		// same packed colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_gamma"), 49, 13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_sighma"), 85, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_alfa"), 49, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_bieta"), 16, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_1"), 49, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_2"), 69, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_3"), 50, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_4"), 69, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_1_snariad_2_dvizhieniie"), 3, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_2_dvizhieniie"), 104, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_3_dieistviie"), 4, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magica.table_gui.label_4_uluchshieniie"), 99, 121, -12829636);
+		// Each label is looked up by its translation key and drawn at the coordinates from the
+		// layout table with the same packed colour value.
+		for (LabelSpec label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -112,22 +140,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/** Translation suffix of the create button, also used in its guistate key. */
+	private static final String CREATE_BUTTON_KEY = "button_sozdat";
+	/** Offset of the create button from the screen origin, and its size. */
+	private static final int CREATE_BUTTON_X = 89;
+	private static final int CREATE_BUTTON_Y = 22;
+	private static final int CREATE_BUTTON_WIDTH = 61;
+	private static final int CREATE_BUTTON_HEIGHT = 20;
+	/** Id the server and the local action use to recognise the create button. */
+	private static final int CREATE_BUTTON_ID = 0;
+
 	Button button_sozdat;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed 89 right and 22 down from the screen origin, 61 by 20 in size; the 0 passed to
-		// both calls identifies this button, and x, y, z are the block coordinates copied from the
-		// menu.
-		button_sozdat = new Button(this.f_97735_ + 89, this.f_97736_ + 22, 61, 20, Component.m_237115_("gui.magica.table_gui.button_sozdat"), e -> {
-			MagicaMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(0, x, y, z));
-			TableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Placed at the create button offset from the screen origin with the create button size;
+		// the same id is passed to both calls to identify this button, and x, y, z are the block
+		// coordinates copied from the menu.
+		button_sozdat = new Button(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_WIDTH, CREATE_BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + CREATE_BUTTON_KEY), e -> {
+			MagicaMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(CREATE_BUTTON_ID, x, y, z));
+			TableGuiButtonMessage.handleButtonAction(entity, CREATE_BUTTON_ID, x, y, z);
 		});
 		// Because guistate is static, each init replaces the previous button stored under this
 		// key.
-		guistate.put("button:button_sozdat", button_sozdat);
+		guistate.put("button:" + CREATE_BUTTON_KEY, button_sozdat);
 		this.m_142416_(button_sozdat);
 	}
 }
